Sending a text to every business on this screen is tedious. Each of the four rows has to be ticked by hand before the floating button will pass their numbers on. If nothing is ticked, the button only shows "Please make a selection". Users who want to reach every listed business should be able to do that in one step from the action bar and land on the usual texting screen with all the numbers, in list order. The existing pick-and-send flow and its toast must keep working as they do now, and so must the up arrow.

Right now the only way out of this screen toward TextActivity is the floating button. Its listener walks `itemList`, copies `getPhoneNumber()` from every item whose `isSelected()` is true, and hands the result to `goToNextActivity`. That method puts the list under `SELECTED_NUMBERS` as a CharSequence list. An empty result shows the "Please make a selection" toast instead. The list is fixed at four businesses built in `getItemList()`, so "text everyone" is a natural request. Today it costs four separate taps on rows before the button sends all four numbers.

The data for such a shortcut is already here. `itemList` holds every Item shown in the rows, and `goToNextActivity` already does the handoff in the form TextActivity expects. What is missing is a trigger and a way to reach the list from outside `onCreate`. At the moment `itemList` is a final local captured only by the anonymous click listener.

I want the shortcut in the action bar as an options menu entry. The action bar is already in use, since `onCreate` turns on the up arrow. One entry does not justify a new menu resource, so I build it in `onCreateOptionsMenu` with `menu.add`. The entry shows as an action if there is room and otherwise goes to the overflow. Its id is a private constant on the class. In `onOptionsItemSelected` I act on that id and pass everything else to `super`, which keeps home/up handling exactly as the framework does it today.

Another route would be a "select all" action that sets every row's flag and leaves the user to press the floating button. The file never changes selection flags itself; that happens in the adapter. Flipping them from here would also need the adapter to redraw its rows. Sending the numbers straight through `goToNextActivity` is simpler. It does not touch the selection at all, so when the user comes back from TextActivity the rows look as they did before. I keep the floating button path as it is, including its toast.

To reach the list, `itemList` becomes a field next to `rvItem` and `adapter`. `onCreate` assigns it instead of declaring a local. The anonymous listener still says `itemList`, which now resolves to the field. Because the adapter gets the same object, the comment about the list being shared by reference stays true. I extend that comment to mention the menu as well. The existing `adapter` field shadowed by a local in `onCreate` is left alone, since it has nothing to do with this feature.

Examples with the four fixed entries: suppose only the "Oakridge Home Gadget Care" row is ticked. The floating button sends [5550100202], both today and after the change. The new menu entry sends [5550100201, 5550100202, 5550100203, 5550100100], always in display order. With nothing ticked, the floating button still shows "Please make a selection", while the menu entry sends all four numbers. The selection flags stay untouched in every case.

For edge cases, `onCreateOptionsMenu` runs after `onCreate`, so `itemList` is assigned by the time the entry can be tapped. The list always has four entries, so there is no empty case for the shortcut to guard against. I return `true` for the handled id so nothing else processes the tap. I call `super.onCreateOptionsMenu` so the base class can add anything of its own. The two new imports, `Menu` and `MenuItem`, come from the Android framework the file already builds on. `MainActivity` and its test refer only to `AppActivity.class`, so the public surface they depend on, including `SELECTED_NUMBERS`, is unchanged.

A test should check three things. Choosing the new menu entry starts TextActivity with a CharSequence list under `SELECTED_NUMBERS` holding all four numbers in list order, whatever the current selection. The floating button still sends only the ticked numbers, or shows the toast when none are ticked. The up arrow still leaves the screen, since `onOptionsItemSelected` now exists on this class and must not swallow it.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,11 @@
      * no matter which one started it.
      */
     public static final String SELECTED_NUMBERS = "SELECTED_NUMBERS";
+    /** Id of the action bar entry that texts every listed business at once. */
+    private static final int MENU_TEXT_ALL = 1;
     RecyclerView rvItem;
     ItemAdapter adapter;
+    ArrayList<Item> itemList;
 
     StringBuffer sb = null;
 
@@ -44,9 +49,10 @@
         rvItem.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvItem.setLayoutManager(manager);
-        // The list is shared by reference between the adapter and the button listener. The
-        // listener therefore reads the selection flags on the very Item objects shown in the rows.
-        final ArrayList<Item> itemList = getItemList();
+        // The list is shared by reference between the adapter, the button listener and the
+        // options menu. The listener therefore reads the selection flags on the very Item objects
+        // shown in the rows.
+        itemList = getItemList();
         final ItemAdapter adapter = new ItemAdapter(getApplicationContext(), itemList, AppActivity.this);
         rvItem.setAdapter(adapter);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,30 @@
         Intent intent = new Intent(AppActivity.this, TextActivity.class);
         intent.putCharSequenceArrayListExtra(SELECTED_NUMBERS, selectedNumbers);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since it has a single entry.
+        menu.add(Menu.NONE, MENU_TEXT_ALL, Menu.NONE, "Text all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TEXT_ALL) {
+            // Every listed number goes along, in display order, whatever the row selection is.
+            // The selection flags themselves are left untouched.
+            ArrayList<CharSequence> allNumbers = new ArrayList<>();
+            for (Item item : itemList) {
+                allNumbers.add(item.getPhoneNumber());
+            }
+            goToNextActivity(allNumbers);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private ArrayList<Item> getItemList() {
